When an onboarding animation is started on a view while an earlier run of the same animation on that view is still playing or waiting out its delay, both runs drive the same view. A delayed forward run can even finish after the reverse that was meant to undo it, leaving the view in the wrong state. The latest request should win, without disturbing other animations.

startAnimatorSet builds a fresh AnimatorSet on each call and hands it straight to reverse() or start(). Nothing remembers the set from the previous call, so nothing can stop it. The activities call this function from setLoading with isReverse = isLoading, which means the same resource is played forwards and backwards on the same view. If the loading state flips before the first run is over, two independent sets animate the same properties of one view.

Take a resource that lasts 400 ms. A forward call with delay 300 is followed 100 ms later by a call with isReverse = true and no delay. At present the reverse runs from 100 to 500 ms, while the forward set wakes at 300 ms and ends at 700 ms, so the view settles in the forward end state although the last request was to go back. With the change, the second call cancels the waiting set at 100 ms, and the view settles at the start state at 500 ms. With no delay and a reverse at 200 ms, both sets write to the view from 200 to 400 ms today; afterwards only the reverse does. The final state there is probably already right, but it depends on which set writes last.

I keep the running sets in a map keyed by the view and the resource id together. The view alone would be too broad, because two different resources may legitimately animate different properties of one view at the same time. The resource id alone would be wrong too, since text2_to_step2 is started on both headerStep2 and bodyStep2 in the same call, and the second start would cancel the first. The map belongs to the activity instance rather than the companion object, so it cannot keep views alive beyond their activity.

The order of operations matters. The old entry is removed before cancel(), because cancelling also triggers onAnimationEnd, and at that point the new set is not yet registered, so the old listener cannot erase it. The new set goes into the map before it starts, so a set that ends at once, for instance an empty one, still clears its own entry. I considered calling reverse() on the running set instead of cancelling it, but that would ignore the delay and interpolator passed with the new call. A reversed run that interrupts a forward one therefore still begins from the end values, as a new set does today, so this does not smooth out a visible jump.

The signature stays as it is, so existing calls need no change, and the comment on the function should mention the cancellation. A test should pin down the delayed forward followed by a reverse, check that two views sharing one resource both finish, and check that two resources on one view do not cancel each other.

@@ -1,6 +1,8 @@
 package app.core
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -54,11 +56,20 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * The animator sets that are playing or waiting out their delay, by target view and
+     * animator resource. An entry is dropped when its set ends or is cancelled.
+     */
+    private val runningAnimators = mutableMapOf<Pair<View, Int>, AnimatorSet>()
+
     companion object {
         /**
          * Inflates resId as an AnimatorSet; the cast fails for any other animator type. It then
          * starts on target after delay ms (backwards when isReverse is set), with an
          * accelerate-decelerate interpolator only when isAccelerateDecelerate is set.
+         *
+         * An unfinished run of the same resId on the same target is cancelled first, even if it
+         * is still waiting out its delay. Other animations on the target are left alone.
          */
         fun startAnimatorSet(
             activity: OnboardingActivity,
@@ -75,6 +86,20 @@
             if (isAccelerateDecelerate) {
                 animator.interpolator = AccelerateDecelerateInterpolator()
             }
+
+            val key = target to resId
+            // Removed before cancelling, so that only the new set is registered below.
+            activity.runningAnimators.remove(key)?.cancel()
+            animator.addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        activity.runningAnimators.remove(key)
+                    }
+                },
+            )
+            // Registered before starting, because an empty set ends within the start call.
+            activity.runningAnimators[key] = animator
+
             if (isReverse) animator.reverse() else animator.start()
         }
     }
